The text screen shows its text at one fixed size, and a reader who finds a long text too small can do nothing about it there. Let readers enlarge or shrink the text with the platform's usual zoom gestures, meaning a pinch or a double-tap and drag, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation, but each newly opened text should start at the normal size. Zooming must never open the link button or scroll the page by accident. Title, button visibility, ordinary taps and existing callers stay as they are.

This screen exists to show text from its starting intent, and its header comment says the text and the button's visibility are set once in onCreate. Nothing in the lines around that setup deals with size, so the text keeps whatever size the layout and the system font setting give it. The dashboard and the booking score screen both pass a content string here, which may well be several paragraphs long. Someone who finds it small has only the system-wide font setting, which changes every other app too. Reading is the whole purpose of this screen, so the control belongs here.

I consider plus and minus entries in a menu first. They would need labels and icons as resources, and they would have to fit with whatever the base activity does with its toolbar. A pinch needs none of that, and readers already know it from browsers. The platform's ScaleGestureDetector does the recognition. By default, for apps with a reasonably recent target SDK, it also recognises a double-tap followed by a drag. I keep that, because it is the only one-handed way to zoom.

The next choice is where to listen. A touch listener on textView looks natural, but the view probably sits in a scrolling container, which could take over the gesture as soon as a finger moves. The view also changes height and position while its text reflows, so coordinates relative to it would shift under the fingers and the measured span could jitter. Overriding dispatchTouchEvent in the activity gives the detector every event in window coordinates, which stay put while the text grows. It also means a pinch works when one finger lands outside the text.

Feeding the detector and passing everything on as before is not enough. The views underneath would see the same fingers, so the page could scroll during a pinch, and a finger lifted over the button could count as a click. According to the header comment, a click records an analytics event and opens the URL, so that would be a bad surprise. Once the detector reports a scale in progress, I send the views a single ACTION_CANCEL made from a copy of the current event, then keep the rest of the gesture from them. The pinching flag stays set until the next ACTION_DOWN, so the last finger going up is swallowed too, even though the detector has already finished scaling by then.

For ordinary input nothing changes. A single tap or a one-finger scroll never puts the detector in progress, pinching is false from the ACTION_DOWN, and each event still goes to super.dispatchTouchEvent with its result returned. A tap on the button therefore still clicks. A double-tap without a drag does not start scaling either, since the detector waits for movement beyond its slop.

For the size itself I keep a ratio, textScale, rather than pixels. The base comes from textView.getTextSize() in onCreate, which is in pixels, so the value must be set back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and blow the text up on dense screens. The ratio is limited to between 0.75 and 3. The limited value is what gets stored, so after pushing past the maximum, the first movement back takes effect at once instead of having to unwind an invisible excess.

Take a layout size of 42 px. Today a pinch leaves it at 42 whatever the fingers do. With the new code, a gesture whose factors multiply to 1.5 gives a scale of 1.5 and 63 px. A further spread by 2.5 asks for 3.75, is held at 3, and gives 126 px. Closing the fingers by a factor of 0.9 from there gives 2.7 right away. At the other end the text never goes below 31.5 px.

Rotation destroys and recreates the activity, so the ratio goes into the saved state in onSaveInstanceState and is applied in onCreate when a bundle is present. With the 1.5 from above, the recreated screen reads 42 px again from the layout and sets 63. Saving pixels would go wrong if the system font size changed in between: should the base come back as 48, the ratio gives 72, which respects both choices. A first launch has no bundle, so each new text opens at a scale of 1. I deliberately do not save a lasting preference, since nobody asks for one and it would change how unrelated texts open.

Two things outside these lines still have to be checked. If the layout turns on auto-sizing for the text view, setTextSize has no effect, so that attribute must be absent. If the base activity handles touches itself, it will get the cancel and then nothing more until the next touch, which is probably right. The scroll position is not anchored to the pinch's focus, so lines may move as the text reflows; I accept that for now.

A test should pin down that a pinch outwards raises the text size and stops at three times the starting size, that recreating the activity keeps the enlarged size, and that a pinch with one finger on the button opens no link. A plain tap on the button should still open it. Both newIntent forms keep their signatures and extras, so every caller, including the existing test that launches this screen with a URL, works unchanged.

@@ -2,12 +2,16 @@
  * Shows text passed in its starting intent, with an optional title and an optional link button.
  * The text and the button's visibility are set once in onCreate, while the title is applied on
  * every resume. A button click records an analytics event before opening the URL from the intent.
+ * Zoom gestures anywhere on the screen resize the text; the chosen scale survives recreation.
  */
 package br.com.quarira.astro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,15 @@
     private static final String KEY_TEXT = "key_text";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_URL = "key_url";
+    private static final String KEY_TEXT_SCALE = "key_text_scale";
+
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSizePx;
+    private float textScale = 1f;
+    private boolean pinching;
 
     public static Intent newIntent(Context context, String text, String title) {
         Intent intent = new Intent(context, TextShowerActivity.class);
@@ -61,6 +74,12 @@
         // newIntent hide the button.
         boolean hasUrl = getIntent().getExtras().containsKey(KEY_URL);
         button.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+
+        baseTextSizePx = textView.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, textScale));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
     }
 
     @Override
@@ -68,6 +87,31 @@
         super.onResume();
 
         changeToolbarTitle(getIntent().getStringExtra(KEY_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+
+        // Once scaling starts, the views get one cancel and then nothing until the next touch,
+        // so that a zoom neither scrolls the page nor clicks the button.
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -90,4 +134,18 @@
     @Override protected int getLayoutResource() {
         return R.layout.activity_text_shower;
     }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+    }
 }
